Call notifications that carry the caller's number somewhere other than the title, text, sub-text, big text or ticker go unrecognised. Some dialers post inbox-style notifications where the number sits in one of the separate text lines. Others put it only in the expanded title or in the summary text. For these calls nothing is captured, and only a contact-name lookup of the title is left. Those fields should be scanned too. A number found by today's fields must still win, so notifications that work now keep giving the same result.

Today onCallNotification builds a fixed array of five candidates: EXTRA_TITLE, EXTRA_TEXT, EXTRA_SUB_TEXT, EXTRA_BIG_TEXT and tickerText. It runs findNumber over each in turn and stops at the first hit. If none of them yields a number, it tries the title as an exact contact display name, and only when READ_CONTACTS is held. Anything a notification keeps elsewhere in its extras is never looked at. Inbox-style notifications are the obvious case: their content lives in EXTRA_TEXT_LINES, a CharSequence array, not in any single CharSequence. Expanded notifications can also carry EXTRA_TITLE_BIG and EXTRA_SUMMARY_TEXT that differ from the collapsed title and text.

Here is an example. Take an inbox notification with the title "Incoming call", no text, and lines "Unknown caller" and "+91 98765 43210". At present none of the five fields holds a number. The title lookup searches for a contact named "Incoming call", which almost surely doesn't exist, so the method returns without storing anything. After the change, the lines are tried one by one. "Unknown caller" has no match. "+91 98765 43210" matches PHONE and has 12 digits, which is inside the 6 to 15 bound, so findNumber returns "+919876543210". That number is stored with how set to "number" and fills the active call's number if that is empty.

I append the two single-value fields, big title and summary text, to the end of the existing cands array, after tickerText. They are not placed next to their collapsed counterparts. The loop breaks on the first number it finds. So any notification that gives a number today gives the very same number after the change, because the new fields are only consulted when all five old ones came up empty. This matters because extra fields widen the chance of a false match. PHONE has no colon in its character class, so a duration like "0:42" does not match. A date like "2024-05-01" has eight digits and would match, though. Keeping the new fields last limits that risk to notifications that currently yield nothing at all.

The text lines need their own handling, because the array can't go into cands as one entry. I considered joining the lines with a separator and passing the result to findNumber. But PHONE allows spaces and other separators between digits, so digits at the end of one line and the start of the next could merge into one bogus run. A small helper, fromLines, avoids that. It runs findNumber on each line separately and returns the first hit. It is tried only after the whole cands loop fails. Null entries inside the array are harmless: toText maps them to null, and findNumber returns null for empty input.

The contact-name fallback stays as it is, still keyed on the plain title and still after all number scanning. So there is one behavioural shift a caller could notice. Suppose a notification has a contact's name as its title and a number only in its text lines. Today the name lookup answers with how set to "name". After the change, the number from the lines answers first with how set to "number". That fits the existing rule that a number read from the notification beats a contact guess. It can also change which Cid_notif_ event fires for such a call.

Nothing else needs to move. The stored keys, the freshness window, sameFinding and the events keep their form, since "number" is an existing value of how. The method's doc comment should name the new sources. The order comment above the loop has to list the new fields, or it becomes false.

A test should build a notification whose extras hold a number only in EXTRA_TEXT_LINES and check that notif_number is stored in normalised form. A second case should put a number only in the summary text. A third should have a number in EXTRA_TEXT and a different one in a text line, and check that the EXTRA_TEXT number wins. A further case should check that digits split across two lines, such as "98765" then "43210", are not joined into one number.

These constants and getCharSequenceArray are part of the platform's Notification and Bundle APIs that the file already uses. The Notification constants are compile-time strings, so no version guard is needed.

@@ -198,7 +198,8 @@
 
     /**
      * Capture a phone number from a call notification: first from its text
-     * fields, otherwise by looking its title up as a contact name. The result
+     * fields (including the big title, summary and inbox-style text lines),
+     * otherwise by looking its title up as a contact name. The result
      * is stored in preferences, and also as the active call's number when that
      * has none yet.
      */
@@ -213,12 +214,21 @@
                 e.getCharSequence(Notification.EXTRA_SUB_TEXT),
                 e.getCharSequence(Notification.EXTRA_BIG_TEXT),
                 n.tickerText,
+                // Tried after the original fields so that they keep precedence.
+                e.getCharSequence(Notification.EXTRA_TITLE_BIG),
+                e.getCharSequence(Notification.EXTRA_SUMMARY_TEXT),
             };
             String number = null;
-            // The title is tried first, then text, sub-text, big text and ticker.
+            // The title is tried first, then text, sub-text, big text, ticker, big title and
+            // summary.
             for (CharSequence c : cands) {
                 number = findNumber(toText(c));
                 if (number != null) break;
+            }
+            // Inbox-style notifications keep their content in separate lines, tried last and one
+            // at a time so that digits from neighbouring lines never join into one number.
+            if (number == null) {
+                number = fromLines(e.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
             }
             // No number in the text: look the title up as a contact name.
             String how = "number";
@@ -260,6 +270,17 @@
         }
     }
 
+    /** The first number found in the lines, tried in order, or null. */
+    private static String fromLines(CharSequence[] lines) {
+        if (lines == null) return null;
+        for (CharSequence line : lines) {
+            // Null entries read as empty and are skipped by findNumber.
+            String number = findNumber(toText(line));
+            if (number != null) return number;
+        }
+        return null;
+    }
+
     private static String toText(CharSequence c) {
         return c == null ? null : c.toString();
     }
